The record tests read the balance of only the asset a job is meant to touch, so money that lands on the wrong asset can go unnoticed. After the second transfer, even the receiving asset is not checked. When a test chooses an asset, it should account for the balance of every asset. Please also cover jobs that involve two assets: deleting one of two records taken from different assets, transferring an amount back the other way, and settling a reimbursement taken from one asset while another asset carries an ordinary expense. All existing checks must hold.

These tests read money through `money(assetId)`, which selects the `money` column of one row in `Assets`. A test keeps that number in `before`, performs the job and compares the same row again. This proves that the expected asset moved by the expected amount. It says nothing about any other row.

That gap matters most where a person chooses an asset. The income test picks the second entry in the chooser, saves 7 and asserts `before + 700` on the picked asset. If the save also credited another asset, the assertion would still pass, because the other row is never read.

The transfer test has a more concrete hole. After the first transfer it checks both sides, `fromBefore - 900` and `toBefore + 900`. After the second transfer it checks only `fromBefore - 1400`. Suppose the source starts at 10000 and the target at 2000. The first transfer leaves 9100 and 2900, and the second should leave 8600 and 3400. If the second transfer took 500 from the source but credited nobody, the source would be at 8600 and the target would still be at 2900. The present assertions accept that.

I want one check that covers the whole `Assets` table. A snapshot maps each asset id to its balance, and the assertion takes that snapshot together with the moves I expect. It builds the expected map by applying each move and compares it with a fresh snapshot. An asset that is not mentioned must be unchanged. In the example above, the expected target is 3400, so a target still at 2900 makes the maps differ and the test fails.

The obvious alternative is to add another `money(...)` comparison beside each existing one. That would fix the missing target check, but each test would still cover only the assets its author remembered to name. Checking that the sum of all balances is right is also too weak, because a transfer credited to a third asset leaves the sum unchanged. Comparing maps by asset id catches both mistakes, and the failure message shows every id with its balance.

I keep `money` and do not convert the tests that work with the asset the screen has preselected. The reimbursement test, for example, takes its id from `selectedAsset` and never opens the chooser. Its step-by-step checks remain useful as they are, and the new two-asset cases cover the question of which asset is hit. The snapshot check goes into the income and transfer tests, where an asset is picked explicitly, and into the new cases.

Picking an asset is currently written out twice, once in the income test and once in the loop of the transfer test. Both find `assets_name` at an index and climb until the parent is `assets_container`. The new cases need the same steps several more times, so I move them into one helper that takes the view to press and the index. The helper also lets 400 ms pass on the main looper, as the income test does today. The transfer test therefore gains that pause after each pick, which should be harmless because it only lets the chooser finish closing. The income test still asserts that the chooser is no longer showing.

Opening the transfer page gets a helper too, because the new case needs the page twice with the assets swapped. It keeps the present steps: it selects page 2, waits for the single asset chooser to be gone, and then sets the source and the target. The existing test calls it with 0 and 1, which are the indexes it uses now.

For the deletion case, I save an expense of 5 from the first asset and one of 7 from the second, each through its own entry screen. Both assets are picked explicitly, because relying on the preselected one could make the two expenses share an asset if the screen remembers an earlier choice. The stored amounts are 500 and 700, so the amount alone identifies the record and its asset.

The order of the home list is something I prefer not to assume. The test deletes whichever row comes first and then reads the `money` of the record that is left. If 700 remains, the second asset must be down by 700 and the first must be back at its starting balance. If 500 remains, the roles are reversed. Either way, a refund to the wrong asset fails, and so does a refund of the wrong amount to the right asset.

The reverse transfer sends 9 from the first asset to the second and then 9 from the second to the first, using a fresh screen for each. Before the second confirm, the test asserts that source and target really are swapped. With starting balances of 10000 and 2000, the first transfer gives 9100 and 2900, and the second must bring back 10000 and 2000. If the second transfer ignored the new direction, the result would be 8200 and 3800. The final check passes no moves, which means that every balance equals its snapshot.

For reimbursements, the existing test settles one entry when nothing else has been spent. The new case puts an ordinary expense of 5 on the first asset and a reimbursement of 7 on the second. Before settlement the moves are -500 and -700. Paying back 7 in full must leave only the -500. If the settlement credited the first asset instead, that asset would be at +200 and the second would still be at -700, so the comparison would fail.

Timing deserves some care. A plain confirm closes the screen after saving, so the helper that enters an expense waits for `isFinishing` and then uses the normal draining in `waitFor`. It reads the chosen asset's id before confirming, so it does not depend on the state of a finished screen. Each new case also asserts the expected number of records, reimbursements or transfers, so a save that never reached the database fails on a count.

The snapshot assumes that no asset is inserted between the two readings. The setup method already waits until more than one asset and at least one record type exist, and seeding probably writes its assets together. If they were inserted one by one, a late asset would appear only in the second map and fail the comparison, so that is worth checking. The snapshots are also relative, so balances left over from earlier tests do no harm, and the setup's clearing of records and side tables can stay as it is.

@@ -53,6 +53,26 @@
     private fun records() = long("SELECT COUNT(*) FROM Record")
     private fun reimburses() = long("SELECT COUNT(*) FROM Reimburse")
 
+    /**
+     * Every asset's balance by asset id. A test reads it before a job and hands it to assertMoved
+     * afterwards.
+     */
+    private fun balances(): Map<Int, Long> = db().query("SELECT id, money FROM Assets").use {
+        val all = LinkedHashMap<Int, Long>()
+        while (it.moveToNext()) all[it.getInt(0)] = it.getLong(1)
+        all
+    }
+
+    /**
+     * Asserts that each given asset has moved by its amount since before, and that every other
+     * asset is unchanged.
+     */
+    private fun assertMoved(before: Map<Int, Long>, vararg moves: Pair<Int, Long>) {
+        val expected = before.toMutableMap()
+        for ((asset, amount) in moves) expected[asset] = expected.getValue(asset) + amount
+        assertEquals(expected, balances())
+    }
+
     /** Room and Rx work on their own threads and report back on the main looper. */
     private fun waitFor(condition: () -> Boolean) {
         // After the condition holds, five idles with short sleeps let late replies from other
@@ -79,6 +99,19 @@
      * Acts on the most recently shown dialog.
      */
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /**
+     * Opens the asset chooser by pressing the given container and taps the asset at this index.
+     */
+    private fun Activity.pickAsset(container: Int, index: Int) {
+        press(container)
+        var row = find(ShadowDialog.getLatestDialog().window!!.decorView, R.id.assets_name)[index]
+        // Climbs from the name to the child of assets_container, which is the tappable row.
+        while ((row.parent as View).id != R.id.assets_container) row = row.parent as View
+        row.performClick()
+        // Lets the time pass that the chooser needs to close after the pick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
 
     /**
      * The first RecordFragment attached to home, which holds the records list.
@@ -108,6 +141,34 @@
         return add
     }
 
+    /**
+     * Opens the entry screen on its transfer page, with the source and the target chosen by their
+     * index in the chooser.
+     */
+    private fun startTransfer(source: Int, target: Int): RecordAddActivity {
+        val add = startAdd()
+        // Page 2 is the transfer page, which hides the single asset chooser.
+        add.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
+        waitFor { add.findViewById<View>(R.id.record_asset_container).visibility == View.GONE }
+        add.pickAsset(R.id.asset_from_container, source)
+        add.pickAsset(R.id.asset_to_container, target)
+        return add
+    }
+
+    /**
+     * Saves an expense from the asset at this index by pressing the given keys and then confirm.
+     * Returns the asset's id.
+     */
+    private fun spend(index: Int, vararg keys: Int): Int {
+        val add = startAdd()
+        add.pickAsset(R.id.record_asset_container, index)
+        val asset = add.viewModel.selectedAsset.value!!.id!!
+        add.press(*keys, R.id.func_confirm)
+        // A plain confirm closes the screen after saving.
+        waitFor { add.isFinishing }
+        return asset
+    }
+
     @Before
     fun seeded() {
         // Waits for the first-run seeding of assets and types.
@@ -147,18 +208,11 @@
     @Test
     fun confirmAgainSavesIncomeWithTheChosenAssetAndRemarkAndStays() {
         val add = startAdd()
-        add.press(R.id.record_asset_container)
-        val chooser = ShadowDialog.getLatestDialog()
-        // Takes the second asset's name, then climbs to the child of assets_container, which is
-        // the tappable row.
-        var row = find(chooser.window!!.decorView, R.id.assets_name)[1]
-        while ((row.parent as View).id != R.id.assets_container) row = row.parent as View
-        row.performClick()
-        // Lets the time pass that the chooser needs to close after the pick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertFalse(chooser.isShowing)
+        // Takes the second asset; the chooser closes by itself after the pick.
+        add.pickAsset(R.id.record_asset_container, 1)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         val asset = add.viewModel.selectedAsset.value!!.id!!
-        val before = money(asset)
+        val before = balances()
 
         // The remark is typed into the input dialog and confirmed with its positive button.
         add.press(R.id.remark_container)
@@ -178,7 +232,7 @@
         waitFor { records() == 1L }
         assertFalse(add.isFinishing)
         assertEquals("", add.text(R.id.input_text))
-        assertEquals(before + 700, money(asset))
+        assertMoved(before, asset to 700L)
         assertEquals("salary", db().query("SELECT remark FROM Record").use { it.moveToFirst(); it.getString(0) })
         // The record takes the type selected on the income page.
         assertEquals(add.viewModel.primaryTypes.value!!.id.toLong(), long("SELECT record_type_id FROM Record"))
@@ -186,27 +240,15 @@
 
     @Test
     fun transferPageMovesMoneyBetweenTheChosenAssets() {
-        val add = startAdd()
-        // Page 2 is the transfer page, which hides the single asset chooser.
-        add.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
-        waitFor { add.findViewById<View>(R.id.record_asset_container).visibility == View.GONE }
-        // Index 0 sets the source and index 1 sets the target.
-        for ((container, index) in listOf(R.id.asset_from_container to 0, R.id.asset_to_container to 1)) {
-            add.press(container)
-            var row = find(ShadowDialog.getLatestDialog().window!!.decorView, R.id.assets_name)[index]
-            while ((row.parent as View).id != R.id.assets_container) row = row.parent as View
-            row.performClick()
-        }
-        val from = add.viewModel.fromAssets.value!!.id!!
-        val to = add.viewModel.toAsset.value!!.id!!
-        val fromBefore = money(from)
-        val toBefore = money(to)
+        val add = startTransfer(0, 1)
+        val source = add.viewModel.fromAssets.value!!.id!!
+        val target = add.viewModel.toAsset.value!!.id!!
+        val before = balances()
 
         // 9 is stored as 900, taken from the source and added to the target.
         add.press(R.id.num_9, R.id.func_confirm_again)
         waitFor { long("SELECT COUNT(*) FROM AssetsTransferRecord") == 1L }
-        assertEquals(fromBefore - 900, money(from))
-        assertEquals(toBefore + 900, money(to))
+        assertMoved(before, source to -900L, target to 900L)
 
         // A second tap while the first transfer is being written writes nothing more.
         add.press(R.id.num_5, R.id.func_confirm, R.id.func_confirm)
@@ -216,8 +258,28 @@
         // below can catch it.
         com.caldazo.pig.ui.statistics.waitFor(500, fail = false) { long("SELECT COUNT(*) FROM AssetsTransferRecord") > 2L }
         assertEquals(2L, long("SELECT COUNT(*) FROM AssetsTransferRecord"))
-        // The two transfers together take 900 + 500 = 1400 from the source.
-        assertEquals(fromBefore - 1400, money(from))
+        // The two transfers together move 900 + 500 = 1400 from the source to the target.
+        assertMoved(before, source to -1400L, target to 1400L)
+    }
+
+    @Test
+    fun transferBackTheOtherWayRestoresEveryBalance() {
+        val before = balances()
+        val there = startTransfer(0, 1)
+        val source = there.viewModel.fromAssets.value!!.id!!
+        val target = there.viewModel.toAsset.value!!.id!!
+        there.press(R.id.num_9, R.id.func_confirm)
+        waitFor { there.isFinishing }
+        assertMoved(before, source to -900L, target to 900L)
+
+        // The same two assets with their roles swapped.
+        val back = startTransfer(1, 0)
+        assertEquals(target, back.viewModel.fromAssets.value!!.id!!)
+        assertEquals(source, back.viewModel.toAsset.value!!.id!!)
+        back.press(R.id.num_9, R.id.func_confirm)
+        waitFor { back.isFinishing }
+        assertEquals(2L, long("SELECT COUNT(*) FROM AssetsTransferRecord"))
+        assertMoved(before)
     }
 
     @Test
@@ -261,6 +323,24 @@
     }
 
     @Test
+    fun deletingOneOfTwoRecordsRestoresOnlyTheAssetItWasTakenFrom() {
+        val before = balances()
+        // The asset of each record, by the money the record stores.
+        val assets = mapOf(500L to spend(0, R.id.num_5), 700L to spend(1, R.id.num_7))
+        assertEquals(2L, records())
+        assertMoved(before, assets.getValue(500L) to -500L, assets.getValue(700L) to -700L)
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        rowDetail(recordsPage(home), R.id.record_money, R.id.button_negative)
+        dialogButton(R.id.button_positive)
+        waitFor { records() == 1L }
+        // The list's order decides which record went, so the one left tells whose asset is still
+        // lowered.
+        val left = long("SELECT money FROM Record")
+        assertMoved(before, assets.getValue(left) to -left)
+    }
+
+    @Test
     fun reimbursementSettledInItsListCreditsTheAssetAndUndoAndDeleteTakeItBack() {
         val add = startAdd()
         val asset = add.viewModel.selectedAsset.value!!.id!!
@@ -294,4 +374,24 @@
         waitFor { reimburses() == 0L }
         assertEquals(before, money(asset))
     }
+
+    @Test
+    fun settlingAReimbursementCreditsOnlyTheAssetItWasTakenFrom() {
+        val before = balances()
+        // An ordinary expense on the first asset and a reimbursement on the second.
+        val other = spend(0, R.id.num_5)
+        val asset = spend(1, R.id.reimburse_container, R.id.num_7)
+        assertEquals(1L, records())
+        assertEquals(1L, reimburses())
+        assertMoved(before, other to -500L, asset to -700L)
+
+        val lists = Robolectric.buildActivity(ReimburseActivity::class.java).setup().get()
+        waitFor { find(lists.window.decorView, R.id.check).isNotEmpty() }
+        find(lists.window.decorView, R.id.check)[0].performClick()
+        (ShadowDialog.getLatestDialog() as InputDialog).inputView.setText("7")
+        dialogButton(R.id.button_positive)
+        waitFor { long("SELECT reimburse_state FROM Reimburse") != 0L }
+        // Paid back in full, the second asset is whole again and only the expense remains.
+        assertMoved(before, other to -500L)
+    }
 }
